Several helpers in the node tests fail with unhelpful errors when their setup is wrong. A misspelt node name gives a bare NullPointerException. A problem class of the wrong type gives a ClassCastException. If the enumeration visits more rows than the training set, the result is an array index error. If it visits fewer, the missing rows silently stay at zero. When an action that should be fatal returns, or throws something else, the failure says nothing and drops the error log it captured. Each of these should fail with a message that says what went wrong, so a broken fixture can be told apart from a broken node.

The test builds every tree by hand, so its helpers carry most of the risk. `novo` takes the function set "f0" from the initializer's repository. It casts `fs.nodesByName.get(nome)` to `GPNode[]` and indexes `[0]` straight away. With a misspelt name, such as "Maxx" for "Max", the lookup returns null and the test dies with a NullPointerException on that line. Nothing in the trace names "Maxx". `preparar` likewise casts `p_problem` to `ReplicatePortfolio` with no check. A parameter file that points eval.problem at another class ends in a ClassCastException inside `@Before`, which reads like a bug in the fixture code rather than a wrong setting.

`passagem` trusts the enumeration to stop after exactly `trainingSetSize` rows. Its comment claims this, but the loop never checks it. With three rows and an enumeration that yields a fourth, the write to `saida[3]` throws ArrayIndexOutOfBoundsException: 3. If the enumeration rewinds early and yields two, the third slot keeps its default 0.0. The array assertions in the tests then report a wrong value, 0.0 instead of 3, and point the blame at Max or Min when the traversal is at fault. I want both directions caught where they happen. Inside the loop, reaching `i == saida.length` fails with a message that names the training set size. After the loop, `assertEquals("rows visited in one pass", saida.length, i)` pins the count. The comment above the loop already states the intended behaviour, so it stays true and is now enforced.

`mensagemFatal` is the helper for the fatal-message tests. It calls a bare `fail()` when the action returns normally. The resulting AssertionError carries no message, and the text already written to the captured error log is thrown away, though that text often explains why no fatal happened. If the action throws some other runtime exception instead, for example a NullPointerException inside `AssetsDatabase.getInstance`, it escapes with its own trace, and the log captured up to that point is lost as well.

I restructure the helper around a named `PrintWriter` so it can flush before reading the `StringWriter`. ECJ probably flushes its logs on a fatal, but flushing here costs nothing and keeps the returned text independent of that. The `OutputExitException` catch still returns the log text, which is the normal path. A second catch for `RuntimeException` wraps the unexpected exception in an AssertionError. That error keeps the exception as its cause and includes the log so far. `OutputExitException` is caught first, so it is never swallowed by the broader clause. If it is not a RuntimeException subclass, the two clauses are simply unrelated and both still compile. The `fail` moves below the try block and now carries the log text. A `return null` after it satisfies the compiler, since `fail` always throws.

For the checks in `novo` and `preparar` I use JUnit assertions rather than hand-made exceptions. The file already reports everything through `Assert`, and a failed assertion in a helper surfaces as an ordinary test failure with the message first. This needs a static import of `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertNotSame`. The problem-type check builds its message from the class name, or "null" when `p_problem` is unset. That way the message itself cannot throw before the assertion runs.

Some edge cases need care. The repository lookup of "f0" can return null too, so `fs` gets its own assertion before `nodesByName` is touched. `equity` goes through `novo`, so a bad "Equity" prototype is now reported by name as well. The successful paths are unchanged. `novo` still clones element 0 and calls `resetNode`. `preparar` still assigns `problema` and the three Equity nodes. `passagem` still returns one output per row. `mensagemFatal` still returns the log text after a fatal.

Take the two examples again. Today, `novo("Maxx")` throws a NullPointerException with no name in it. Afterwards it fails with "function set f0 has no node named Maxx". An enumeration with four rows over a three-row series gives ArrayIndexOutOfBoundsException: 3 today. Afterwards it fails with "the enumeration gave more than 3 rows, the training set size". One with two rows currently passes a trailing zero on to the value assertions. Afterwards it fails with "rows visited in one pass expected:<3> but was:<2>".

No existing assertion is loosened. Every current test passes through these helpers unchanged on correct fixtures, so the new checks only change how broken setups are reported.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,7 +85,12 @@
 		// startFresh sets the problem up, so the series is read and the population exists before
 		// nodes are made.
 		this.state.startFresh();
-		this.problema = (ReplicatePortfolio) this.state.evaluator.p_problem;
+		// A parameter file that names another problem class would otherwise fail here with a bare
+		// ClassCastException.
+		final Object p = this.state.evaluator.p_problem;
+		assertTrue("eval.problem is " + (p == null ? "null" : p.getClass().getName()) + ", not a ReplicatePortfolio",
+				p instanceof ReplicatePortfolio);
+		this.problema = (ReplicatePortfolio) p;
 		this.e1 = equity(1);
 		this.e2 = equity(2);
 		this.e3 = equity(3);
@@ -96,7 +102,11 @@
 		// cloned.
 		final GPFunctionSet fs = (GPFunctionSet) ((GPInitializer) this.state.initializer).functionSetRepository
 				.get("f0");
-		final GPNode node = ((GPNode[]) fs.nodesByName.get(nome))[0].lightClone();
+		assertNotNull("function set f0 is missing from the initializer's repository", fs);
+		// A misspelt name would otherwise surface as a NullPointerException with no name in it.
+		final GPNode[] prototipos = (GPNode[]) fs.nodesByName.get(nome);
+		assertNotNull("function set f0 has no node named " + nome, prototipos);
+		final GPNode node = prototipos[0].lightClone();
 		node.resetNode(this.state, 0);
 		return node;
 	}
@@ -132,11 +142,17 @@
 		// This resets i to 0 and makes a new enumerator; hasMoreElements rewinds i again when it
 		// answers false, so the loop runs once per row, trainingSetSize times.
 		this.problema.prepareToEvaluate(this.state, 0);
-		for (int i = 0; this.problema.enumElements.hasMoreElements(); i++) {
+		int i = 0;
+		for (; this.problema.enumElements.hasMoreElements(); i++) {
+			if (i == saida.length) {
+				fail("the enumeration gave more than " + saida.length + " rows, the training set size");
+			}
 			node.eval(this.state, 0, rd, this.problema.stack, null, this.problema);
 			saida[i] = rd.x;
 			this.problema.enumElements.nextElement();
 		}
+		// Fewer rows would leave trailing zeros that read as wrong node values.
+		assertEquals("rows visited in one pass", saida.length, i);
 		return saida;
 	}
 
@@ -343,15 +359,24 @@
 		// iniciar passes silent=true, so log 1 is unsilenced and pointed at a string writer before
 		// acao runs.
 		estado.output.getLog(1).silent = false;
-		estado.output.getLog(1).writer = new PrintWriter(texto);
+		final PrintWriter escritor = new PrintWriter(texto);
+		estado.output.getLog(1).writer = escritor;
 		try {
 			acao.run();
-			// Reaching this line means acao did not end the run.
-			fail();
 		} catch (final Output.OutputExitException e) {
 			// fatal ends the run
+			escritor.flush();
+			return texto.toString();
+		} catch (final RuntimeException e) {
+			// Any other exception keeps the log written so far, which usually explains it.
+			escritor.flush();
+			throw new AssertionError("expected a fatal error, but " + e + " was thrown; error log so far: [" + texto
+					+ "]", e);
 		}
-		return texto.toString();
+		// Reaching this line means acao did not end the run.
+		escritor.flush();
+		fail("expected a fatal error, but the action returned normally; error log: [" + texto + "]");
+		return null;
 	}
 
 	@Test
